Let callers choose the local file name for a download

The downloader always names the local file after the last part of the URL path. For download scripts that does not work. A path like "/get.php?id=3" is saved as "get.php?id=3", and on Windows the "?" is not valid in a file name. A URL whose path is just "/" gives no name at all. The "already downloaded" check has the same problem because it derives the name the same way.

Callers should be able to give the name the file is stored under, and the size check should look for that same name. Existing callers that give no name should behave exactly as they do now.

Today the local name is worked out in two places, in exactly the same way. In `getDownloadSize` the code takes `new File(allowedUrl.getFile()).getName()` as `urlLeaf`. In `download` it takes `new File(url.getFile()).getName()` as `filename`. `URL.getFile()` returns the path together with the query string. So the name is simply whatever follows the last slash, query included. Nothing else in the class affects the name. The caller only chooses the directory.

That works for plain file URLs such as "/pub/setup.zip", which give "setup.zip". For anything served by a script it breaks. A path of "/get.php?id=3" produces the file name "get.php?id=3". On Windows `new FileOutputStream` rejects that name, so the download fails with an IOException that is passed to `errorOccurred`. On other systems it succeeds, but the file gets a name nobody wants. A URL whose path is just "/" gives an empty name. The output path then becomes the directory itself followed by a separator, and opening it for writing fails. Even in the cases that do work, the caller has no say in what the file is called.

What I want is for the caller to be able to name the file, with the URL-derived name as the fallback. The name affects two things. It decides where `download` writes, and therefore where it resumes. It also decides which local file `getDownloadSize` compares against when it answers FILE_ALREADY_EXISTS. If only `download` honoured the name, the size check would look at a different file from the one being written. Resuming and the "already there" shortcut would then disagree. So both have to use the same rule.

I will put that rule in one private static helper, `localName(URL, String)`. It returns the chosen name when one is given. Otherwise it returns `new File(url.getFile()).getName()`, exactly as the code does now. It has to be static because `getDownloadSize` is static and works on its own `URL`, not on an instance. The helper treats null and the empty string the same way, as "no name chosen". An empty name would only reproduce the broken directory-as-file case, so falling back to the URL name is the more useful result.

On the instance side, I will store the name in a new `targetName` field. It is set by a new two-argument constructor, `URLDownload(String urlstr, String targetName)`. The existing one-argument constructor delegates with null, so it still parses the URL and then calls `handleAuth` in the same order. `download` calls through a small public `getLocalName()` getter instead of rebuilding the name inline. A caller that wants to show or log the file name before the download starts can use the same getter.

I considered adding the name as an extra parameter of `download` instead of storing it on the instance. `download` already receives `localDir` per call, so that would seem to fit. But the name is really a property of the resource being fetched. The size check also needs it before any download starts. Keeping it next to the URL means a caller builds one object describing "this URL saved as that name" and cannot pass a different name on a second call by mistake. It also leaves the two-argument `download(localDir, manager)` untouched. The program's download view calls exactly that method.

For `getDownloadSize` I will keep the two-argument form and make it delegate to a new three-argument form with null. The existing body moves under the new signature, and its only change is that `urlLeaf` comes from the helper. The download view calls `getDownloadSize(baseUrl + DownloadFiles[i], localPath)` and compares the result with `URL_ERROR`. That call compiles and returns what it returns today, because a null name gives the same `urlLeaf`. The javadoc of the new form will say that the same name should be passed to both the constructor and the size check.

The caller will notice one change through the manager. `startDownload` receives `filename` as its first argument, and that is now the chosen name when one is given. That is the name the file really gets on disk, so it is the correct value to report. The `path` argument is `outputFile.getCanonicalPath()` and follows the same name. Without a chosen name, both arguments are exactly what they are today.

Taking the first example, the path "/get.php?id=3" with no name chosen stays as it is. `getDownloadSize` looks for "get.php?id=3" in `localDir`, and `download` writes there. With the name "setup.zip" passed to both the constructor and the three-argument `getDownloadSize`, the size check looks for `localDir` plus separator plus "setup.zip". If a 1000-byte file already exists there and the HEAD request reports 5000, the check returns 5000. `download` then finds the same file and sends "bytes=1000-", so resuming keeps working under the new name. If the local file is already 5000 bytes, the check returns FILE_ALREADY_EXISTS as before.

Edge cases. A null or empty name behaves exactly like the present code, including its weaknesses for odd paths. That is deliberate: existing behaviour must not shift for callers who give no name. A name that contains a directory part is simply joined after `localDir` and a separator, just as the URL leaf is today. The javadoc therefore describes the parameter as a plain file name. I do not add any handling of separators in the name, because that goes beyond letting the caller choose it. The authentication handling, the HEAD request, the content-length checks, the Range handling and the abort path are all outside what this touches.

The javadoc needs updating in a few places. The `download` description currently says only that the file is saved to the given directory. It should say that the name is the one given to the constructor, or the last part of the URL path when none was given. The new constructor and the three-argument `getDownloadSize` each get their own parameter documentation. The helper's comment notes that the fallback keeps any query string, since that is easy to overlook in `getFile()`. The comments inside `getDownloadSize` talk about "a file with the same name", and they stay true because the name is now whatever the helper gives.

A test should pin down several things. `getLocalName()` returns "get.php?id=3" for that path with the one-argument constructor, and "setup.zip" when that name is given. A null or empty name falls back to the URL leaf. With a preexisting local file of the right size under the chosen name, the three-argument `getDownloadSize` returns FILE_ALREADY_EXISTS, while the two-argument form still looks under the URL-derived name. Finally, `startDownload` receives the chosen name and a path ending in it.

@@ -20,6 +20,12 @@
   private URL url;
   
   /**
+   * The name the file is stored under in the local directory, or null to take the last part of
+   * the URL path.
+   */
+  private String targetName;
+  
+  /**
    * These codes are negative so they cannot be confused with a real size returned by
    * getDownloadSize.
    */
@@ -105,8 +111,38 @@
    * @param urlstr the URL (including the protocol) in string format.
    */
   public URLDownload(String urlstr) throws MalformedURLException {
+    this(urlstr, null);
+  }
+
+  /**
+   * Constructs a new instance of this class for a file located at the given URL in the Internet,
+   * stored locally under a name chosen by the caller instead of the one taken from the URL.
+   * @param urlstr the URL (including the protocol) in string format.
+   * @param targetName the local file name without any directory, or null (or empty) to take the
+   * last part of the URL path.
+   */
+  public URLDownload(String urlstr, String targetName) throws MalformedURLException {
     url = new URL(urlstr);
+    this.targetName = targetName;
     handleAuth(url);
+  }
+
+  /**
+   * Returns the name the downloaded file is stored under in the local directory.
+   */
+  public String getLocalName() {
+    return localName(url, targetName);
+  }
+
+  /**
+   * The local name for a URL: the given name when one was chosen, otherwise the last part of the
+   * URL path. The latter keeps any query string, so "/get.php?id=3" gives "get.php?id=3".
+   */
+  private static String localName(URL url, String targetName) {
+    if (targetName != null && targetName.length() > 0) {
+      return targetName;
+    }
+    return new File(url.getFile()).getName();
   }
 
   /**
@@ -122,6 +158,20 @@
    * or we have an older version).
    */
   public static int getDownloadSize(String urlstr, String localDir) {
+    return getDownloadSize(urlstr, localDir, null);
+  }
+
+  /**
+   * Same as getDownloadSize(urlstr, localDir), but the local file that is compared against is
+   * looked up under the given name rather than the last part of the URL path.
+   *
+   * @param urlstr The url that we want to get the downloadable size of.
+   * @param localDir The local directory where the file will be downloaded to.
+   * @param targetName The local file name, or null (or empty) to take the last part of the URL
+   * path. Pass the same name that is given to the URLDownload constructor.
+   * @return the same codes as getDownloadSize(urlstr, localDir).
+   */
+  public static int getDownloadSize(String urlstr, String localDir, String targetName) {
   	int rv = URL_ERROR;
   	
   	try {
@@ -153,7 +203,7 @@
 	  /* If we reach here then the url is good, now check if there is already a file with
 	  the same name on the local directory and if it has the same size. If all of these are true
 	  then we return FILE_ALREADY_EXISTS (-1) */
-	  String urlLeaf = new File(allowedUrl.getFile()).getName();
+	  String urlLeaf = localName(allowedUrl, targetName);
 
       File destination = new File(localDir + File.separator + urlLeaf);
       // Only an exact size match counts as already present. A shorter partial file still gets the
@@ -171,7 +221,8 @@
   }
 
   /**
-   * Downloads the resource from the Internet and saves it to the given directory.
+   * Downloads the resource from the Internet and saves it to the given directory, under the name
+   * given to the constructor or, when none was given, the last part of the URL path.
    *
    * @param localDir the local directory for storing the downloaded file (full path).
    * @param downloadManager is notified with information about the current 
@@ -183,7 +234,7 @@
     OutputStream outputStream = null;
     try {
       HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-      String filename = new File(url.getFile()).getName();
+      String filename = getLocalName();
       File outputFile = new File(localDir + File.separator + filename);
       
       // if resume then use Range to start at the point where we already downloaded.
